When the app starts, it reopens the drawer row saved from the last session without checking that the row still exists. If an update shortens the services_sort list, the saved row can point past the services. The privacy policy page then opens in the browser at launch and no calculator screen appears. This repeats on every start. A stale saved row should be ignored and forgotten, and the first service shown instead.

At the end of onCreate, getFragmentPositionCache returns the stored drawer row, or -1 when nothing is stored. Any value other than -1 goes straight to selectItem. The only range check in selectItem is `position >= items_sort.length`, and it treats every such row as the trailing privacy entry: it starts an ACTION_VIEW intent for the policy page and returns. It commits no fragment and does not touch the cached position. The stored row was written against the services_sort of an earlier build. If a later build ships a shorter array, that old row can now fall on or past the privacy slot. The stale value is never overwritten, so the app opens the browser on every launch and leaves content_frame empty until the user picks a row by hand.

I want to check the row where it is restored, not inside selectItem. The drawer itself can only produce rows from 0 up to items_sort.length, and there `>= items_sort.length` really does mean the privacy entry. Changing selectItem would change what a drawer tap does. At startup the question is different: whether the cached row still names a service. So I compute a valid flag as `position >= 0 && position < items_sort.length`. Only a valid row goes to selectItem. Anything else, including -1, goes to the existing branch that shows items_sort[0] and checks drawer row 0. That branch already handles a first launch correctly, so I reuse it unchanged and only reword its comment to say "no usable saved row".

A stale row should also not survive the launch. Otherwise it stays in preferences and the same check runs each time. The row is only rewritten once the user taps a drawer entry. I add a small public clearFragmentPositionCache next to the getter and setter. It removes the "fragment_position" key with commit, matching how clearFullHtmlCache removes its key. After removal, getInt falls back to -1, so the next launch reads "nothing stored" and the key format stays the same. I call it only when a value was actually stored (position != -1) and is invalid, so a first launch still writes nothing.

Some examples. Say services_sort used to have six entries and the user last chose row 5, and the new array has five. Today selectItem(5) sees 5 >= 5 and opens the policy page with an empty screen. With the check, 5 is invalid, the key is removed, and the fragment for items_sort[0] is shown with row 0 checked. A cached 2 with five entries is valid and still goes through selectItem(2) as before. A corrupt negative value such as -3 used to reach selectItem, where `mServiceTitles[items_sort[-3]]`, or the items_sort access itself, would throw. Now it is treated as stale and cleared.

A test should pin three cases: a stored row at or beyond the new services_sort length shows the first service and leaves the key absent afterwards; a stored valid row is restored and kept; and with no stored row the first service is shown and nothing is written. Fragments do not read or write the fragment position cache, so they are unaffected.

@@ -197,13 +197,19 @@
         FragmentManager fragmentManager = getFragmentManager();
 
         // Returns -1 when nothing is stored; any other value is a drawer row that was chosen
-        // before.
+        // before. A stored row is only reused while it still names a service in the current sort
+        // order. After services_sort shrinks, an old row can land on or past the trailing privacy
+        // row, which would open the web page at launch and leave the screen empty, so such a row
+        // is dropped from the cache instead.
         int position = getFragmentPositionCache();
-        if (position != -1) {
+        boolean validPosition = position >= 0 && position < items_sort.length;
+        if (position != -1 && !validPosition)
+            clearFragmentPositionCache();
+        if (validPosition) {
             selectItem(position);
         } else {
-            // With no saved row, the first service in sort order is shown and drawer row 0 is
-            // checked to match.
+            // With no usable saved row, the first service in sort order is shown and drawer row 0
+            // is checked to match.
             Fragment fragment = selectFragment(items_sort[0]);
             fragment.setArguments(args);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -343,6 +349,11 @@
         return sharedPref.getInt("fragment_position", -1);
     }
 
+    public void clearFragmentPositionCache() {
+        // After removal getFragmentPositionCache falls back to -1, as on a first launch.
+        sharedPref.edit().remove("fragment_position").commit();
+    }
+
     public void setNoAdsCache() {
         Log.i("UseBlurred setCache", String.valueOf(true));
         sharedPref.edit().putBoolean(getString(R.string.noads_cache_key), true).commit();
